Filter selections in the transactions screen give no diagnostics. A selection string that does not name a transaction direction fails with a bare enum exception. Nothing records which handler kind received it or which values would have been accepted. The compare-and-set loops also retry without any trace, so contention between concurrent filter writers cannot be seen. We want enough logging to trace a filter selection: the search update, the rejected direction with its valid choices, and how many attempts each filters swap needed. Behaviour, exceptions and state changes must stay exactly as they are.

Today the handler branches on `kind`. Kind 0 stores the search string in `inputState` and passes it to `updateQuery`. Kind 1 parses the string with `TxnDirection.valueOf` and swaps a copy of the filters into `viewModel.filters` with a compare-and-set loop. Every other kind swaps in a copy built with the raw string, using the same kind of loop. None of these paths emits anything. When a selection goes wrong, or when the flow is being contended, there is nothing to inspect.

The clearest gap is in kind 1. `valueOf` throws `IllegalArgumentException` for any string that does not match a constant. The standard enum message probably names only the enum and the bad string. It does not say which handler kind produced it, and it does not list the accepted constants. The exception escapes `handle` before `inputState` is cleared and before the filters are touched. Anyone reading a stack trace has to reconstruct that state themselves. The second gap is in the loops. The comment on the kind 1 loop says a failed swap means another writer replaced the filters and the copy is rebuilt. That is exactly the case worth knowing about, yet the loops count nothing and report nothing.

The file has no logging dependency of its own. Rather than pull in a library the rest of the code may not use, I use `java.util.logging` from the standard library. A single static `Logger` is named after the class, so output can be filtered per handler. The messages also need `Level`, and `Arrays` to render the list of valid constants. All three are standard imports.

For the invalid direction, I wrap the `valueOf` call in a try/catch. The catch logs at WARNING with the kind, the rejected string and `Arrays.toString(TxnDirection.values())`, then rethrows the same exception object. It does not wrap it or replace it, so callers see exactly the exception type and message they see today. The log states that the filters are left unchanged, which is true because the throw happens before the loop. I considered validating up front and returning quietly instead of throwing, but that would change behaviour. The task asks only for visibility. `TxnDirection` is probably an enum, given that `valueOf(String)` is called on it, so `values()` should be available. That still has to be checked against its declaration.

For the loops, I count attempts rather than failures, because that fits both shapes. In the kind 1 `do`/`while`, the counter is incremented at the top of each pass. One pass means the first compare-and-set won. In the default branch the loop body is empty, so the counter starts at 1 and the body increments it on every failed swap. Both branches then call one private helper with the value and the attempt count. If the count is above 1, the helper logs at FINE, with the attempt count and the number of concurrent changes merged (attempts minus one). Otherwise it logs at FINEST, and only after checking `isLoggable`, so the common uncontended path builds no message array unless someone asks for that detail. A shared helper keeps the two branches consistent without copying the formatting. The logging happens after the swap succeeds and before `inputState` is set to null, so the existing ordering is untouched. The comment saying `inputState` is cleared only after the filters hold the new value stays true.

For kind 0, I log at FINE that the search query was updated, but only the length of the string. The text itself is user input that may contain account or counterparty details, and a length is enough to confirm the path ran. The logging comes after `updateQuery`, so it does not affect what the view model receives. The guard avoids string concatenation when FINE is off.

Edge cases. In the default branch `str` may be null, since that branch never checks for null. The helper passes the value as a `MessageFormat` argument, which renders null as the text "null" rather than failing. Kind 1 has already passed `checkNotNull`, so the catch block never concatenates a null in that branch. The attempt counter cannot overflow in practice, since each failed swap implies a concurrent writer actually made progress. Nothing in `invoke` changes. It still delegates to `handle` and returns `Unit.INSTANCE` for every kind.

Two examples. With kind 1 and a string that names a direction constant, both today and afterwards the filters are swapped on the first attempt and `inputState` becomes null. The new code additionally logs one FINEST record saying the swap succeeded on the first attempt, visible only if FINEST is enabled. With kind 1 and the string "sideways", today an `IllegalArgumentException` leaves `handle` with nothing else recorded. Afterwards the same exception still leaves `handle`, but first a WARNING record reads roughly: rejected direction "sideways" for kind=1, followed by the bracketed list of valid constants and the note that the filters are left unchanged.

A test should attach a handler to the class logger. For an invalid direction, it should assert that exactly one WARNING record is emitted, that the thrown exception is the same instance the record carries, and that `inputState` and `viewModel.filters` are unchanged. For a contended swap, it can pre-empt the first compare-and-set from another thread, or use a flow stub that fails once, then assert a FINE record reporting 2 attempts and 1 merged change. It should also confirm that the kind 0 record contains the length and never the query text.

@@ -5,6 +5,10 @@
  * model's filters flow with a compare-and-set loop, then set inputState to null.
  */
 package transactions;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import core.types.Unit;
 
@@ -19,6 +23,8 @@
 import runtime.MutableState;
 
 public final class FilterSelectionHandler extends LambdaBase implements Function1 {
+    private static final Logger LOG = Logger.getLogger(FilterSelectionHandler.class.getName());
+
     public final int kind;
     public final TransactionDirection viewModel;
     public final MutableState inputState;
@@ -36,12 +42,24 @@
                 Intrinsics.checkNotNullParameter(str, "it");
                 this.inputState.setValue(str);
                 this.viewModel.updateQuery(str);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Search query updated (length=" + str.length() + ")");
+                }
                 return;
             case 1: {
                 Intrinsics.checkNotNull(str);
                 // The string must name a TxnDirection constant; the resulting direction is what
-                // the copied filters are built with.
-                TxnDirection txnDirection = TxnDirection.valueOf(str);
+                // the copied filters are built with. A rejected string is logged with the valid
+                // constants and the original exception is rethrown unchanged.
+                TxnDirection txnDirection;
+                try {
+                    txnDirection = TxnDirection.valueOf(str);
+                } catch (IllegalArgumentException e) {
+                    LOG.log(Level.WARNING, "Rejected direction \"" + str + "\" for kind=" + this.kind
+                            + "; expected one of " + Arrays.toString(TxnDirection.values())
+                            + ", filters left unchanged", e);
+                    throw e;
+                }
                 this.viewModel.getClass();
                 Intrinsics.checkNotNullParameter(txnDirection, "d");
                 // If another writer replaces the filters between getValue and compareAndSet, the
@@ -49,10 +67,13 @@
                 // is kept.
                 MutableStateFlow state;
                 Object current;
+                int attempts = 0;
                 // retry until the new filters are swapped in atomically
                 do {
+                    attempts++;
                     state = this.viewModel.filters;
                 } while (!state.compareAndSet(current = state.getValue(), AllTxnsFilters.copy((AllTxnsFilters) current, null, txnDirection, null, null, null, null, 61)));
+                logFiltersSwap(txnDirection, attempts);
                 // inputState is cleared only after the filters hold the new value.
                 this.inputState.setValue(null);
                 return;
@@ -61,10 +82,26 @@
                 MutableStateFlow state = this.viewModel.filters;
                 Object current;
                 // retry until the new filters are swapped in atomically
-                while (!state.compareAndSet(current = state.getValue(), AllTxnsFilters.copy((AllTxnsFilters) current, null, null, str, null, null, null, 59))) {}
+                int attempts = 1;
+                while (!state.compareAndSet(current = state.getValue(), AllTxnsFilters.copy((AllTxnsFilters) current, null, null, str, null, null, null, 59))) {
+                    attempts++;
+                }
+                logFiltersSwap(str, attempts);
                 this.inputState.setValue(null);
                 return;
             }
+        }
+    }
+
+    // Reports how many compare-and-set attempts a filters swap needed; more than one means
+    // concurrent writers changed the filters and their changes were merged into the copy.
+    private void logFiltersSwap(Object value, int attempts) {
+        if (attempts > 1) {
+            LOG.log(Level.FINE, "Filters update for kind={0} with value {1} succeeded after {2} attempts; {3} concurrent change(s) merged",
+                    new Object[]{this.kind, value, attempts, attempts - 1});
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Filters update for kind={0} with value {1} succeeded on first attempt",
+                    new Object[]{this.kind, value});
         }
     }
 
